After a job posting is published successfully, the form only looks half cleared. The text fields empty out and the chosen option ids are dropped. But the five drop-downs still show the titles picked last time, and the benefit grid keeps its ticks. The next posting then fails with "请先选择招聘职位！" even though a job type appears to be selected. It also silently reuses last posting's benefits. After a successful publish the whole form should return to its blank state: every drop-down shows its original prompt and no benefit is ticked.

The form has three kinds of input. Five MySpinner instances write an option id into a field: jobType, salary, education, workYear and english. Six EditTexts hold free text. A three-column RecyclerView of benefits keeps its state in the isCheck flags of the items in listBenefit. When a spinner item is picked, the listener stores the id and calls setHint with the item's title. That hint is the only on-screen sign of what was chosen.

On a successful publish under RecruitMainMangerFragment, the success branch calls clearData. Its own comment admits that it resets the ids, the benefit buffer and the six text fields, but leaves spinner hints and the check flags in listBenefit as they are. That split is the problem. The data behind the spinners is reset to null while the screen still shows the old titles. The benefit flags are not reset at all, so they carry straight into the next submit.

Here is a concrete case. A user picks a job type, an education level and a work-experience level, ticks the benefits with ids 2 and 5, and publishes. The server answers with code 0. Today jobType, education and workYear become null, but the three spinners keep showing the picked titles. Benefits 2 and 5 stay ticked. The user fills in the texts for a second posting and presses publish. submitData stops at the first check with "请先选择招聘职位！", even though a job type appears on screen. If the user re-picks all three spinners, the submit goes through and benefit is rebuilt as "2,5," from flags they never set for this posting. With the new behaviour, the three spinners show "招聘职位", "最低学历" and "工作经验" again, and the grid shows nothing ticked. The toast then matches what the user sees. If no benefit is ticked for the second posting, the buffer stays empty and benefit is sent as "1", the same path a fresh form takes.

The fix belongs in clearData, because that is the one place the success path already uses to blank the form. It needs two more steps there. One puts each spinner's placeholder hint back. The other unticks every benefit and redraws the grid.

For the hints, the placeholder strings now exist only as literals inside initView. Repeating "招聘职位" and the other four in clearData would create two copies that could drift apart. I will lift them into private static final constants and use them in both places, so initView and the reset always show the same prompt. This also means the five setHint calls at the top of each spinner block change, from literals to the constants. I am not resetting anything else on the spinners. Their code only shows setHint, setAdapter, setOnItemSelectedListener and dismissPop. Restoring the hint is exactly the counterpart of what the listener does on selection.

For the benefits, flipping isCheck to false for every item in listBenefit clears the data. The grid only shows the change after the adapter is told. Today benefitAdapter is a final local inside initView, reachable only from the item click listener. I will make it a private field, assigned in initView where the local is built now. The click listener keeps working unchanged, because it now reads the field instead of the captured local. After the loop, clearData calls notifyDataSetChanged on it, the same call the click listener already uses after toggling one item.

I considered resetting the grid by building a fresh list and a fresh adapter. I rejected that. The listBenefit field doc says this list is both the adapter's data and the record submitData reads. Replacing it would mean rewiring the adapter and the listener for no gain, while unticking in place keeps that one-list design intact.

To keep clearData readable, I will split the two new steps into small private helpers, one for the hints and one for the benefits, and call them after the text fields are emptied. Both stay private. No caller needs a new entry point, because the only outside use of this fragment is constructing it and calling submitData. Neither of those changes.

Ordering and timing are safe. clearData only runs from the success callback, after the fragment went through onCreateViewLazy and initView. So the spinners and benefitAdapter are assigned by then. I do not add a null guard; that would hide a real ordering bug rather than handle a real case.

Some things stay exactly as they are. The request body keys and values are unchanged, since the reset only happens after the server has answered. The condition that clears the form and calls setCurrent(1) only under RecruitMainMangerFragment stays, as do the broadcast of "set_upload_succ" and the success toast. The error path still leaves everything filled for another attempt. The comment on clearData has to be rewritten, because it currently says hints and flags are left alone. The comment in the success branch about clearing stays true as written.

A test should drive one successful submit under a RecruitMainMangerFragment parent, with three spinners chosen and two benefits ticked. It should then assert three things: every spinner's hint equals its placeholder constant, no item in listBenefit reports isCheck, and an immediate second submit stops at the job-type toast. A second case should fail the request, or return a non-zero code, and assert that the hints and ticks survive untouched.

@@ -60,6 +60,20 @@
     private String education, salary, workYear, english, jobType;
     private LinearLayout loadingView;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so clearData can redraw the grid after unchecking every benefit.
+     */
+    private BenefitAdapter benefitAdapter;
+
+    /**
+     * Placeholder hints of the five spinners. Choosing an option replaces the hint with its
+     * title, so clearData puts these back to show that nothing is chosen any more.
+     */
+    private static final String HINT_JOB_TYPE = "招聘职位";
+    private static final String HINT_SALARY = "职位月薪";
+    private static final String HINT_EDUCATION = "最低学历";
+    private static final String HINT_WORK_YEAR = "工作经验";
+    private static final String HINT_ENGLISH = "外语要求";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
         //招聘职位
         zhaopinzhiwei = (MySpinner) findViewById(R.id.zhaopinzhiwei);
-        zhaopinzhiwei.setHint("招聘职位");
+        zhaopinzhiwei.setHint(HINT_JOB_TYPE);
 
         // The adapter is built from getJobTypeUpload, and the listener below looks up the same
         // list by position, so both calls must return the items in the same order.
@@ -104,7 +118,7 @@
 
         //职位月薪
         zhiweiyuexin = (MySpinner) findViewById(R.id.spinner5);
-        zhiweiyuexin.setHint("职位月薪");
+        zhiweiyuexin.setHint(HINT_SALARY);
 
         SpinnerItemAdapter spinnerItemAdapter1 = new SpinnerItemAdapter(x.app(), SelectDataUtil.getSalaryUpload());
         zhiweiyuexin.setAdapter(spinnerItemAdapter1);
@@ -122,7 +136,7 @@
 
         //最低学历
         zuidixueli = (MySpinner) findViewById(R.id.spinner6);
-        zuidixueli.setHint("最低学历");
+        zuidixueli.setHint(HINT_EDUCATION);
 
         SpinnerItemAdapter spinnerItemAdapter2 = new SpinnerItemAdapter(x.app(), SelectDataUtil.getEducation());
         zuidixueli.setAdapter(spinnerItemAdapter2);
@@ -138,7 +152,7 @@
 
         //工作经验
         gonguzojingyan = (MySpinner) findViewById(R.id.spinner7);
-        gonguzojingyan.setHint("工作经验");
+        gonguzojingyan.setHint(HINT_WORK_YEAR);
 
         SpinnerItemAdapter spinnerItemAdapter3 = new SpinnerItemAdapter(x.app(), SelectDataUtil.getWorkYear());
         gonguzojingyan.setAdapter(spinnerItemAdapter3);
@@ -154,7 +168,7 @@
 
         //外语要求
         waiyuyaoqiu = (MySpinner) findViewById(R.id.spinner8);
-        waiyuyaoqiu.setHint("外语要求");
+        waiyuyaoqiu.setHint(HINT_ENGLISH);
 
         SpinnerItemAdapter spinnerItemAdapter4 = new SpinnerItemAdapter(x.app(), SelectDataUtil.getEnglish());
         waiyuyaoqiu.setAdapter(spinnerItemAdapter4);
@@ -191,7 +205,7 @@
         // of scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(x.app(), 3));
-        final BenefitAdapter benefitAdapter = new BenefitAdapter(x.app(), listBenefit);
+        benefitAdapter = new BenefitAdapter(x.app(), listBenefit);
         recyclerView.setAdapter(benefitAdapter);
         benefitAdapter.setOnItemClickListener(new BenefitAdapter.MyItemClickListener() {
             @Override
@@ -369,8 +383,9 @@
     }
 
     /**
-     * Resets the stored ids, the benefit buffer and all six text fields. Spinner hints and the
-     * check flags in listBenefit are left as they are.
+     * Returns the form to its blank state: the stored ids, the benefit buffer and all six text
+     * fields are reset, every spinner shows its placeholder hint again, and every benefit is
+     * unchecked in listBenefit and redrawn in the grid.
      */
     private void clearData() {
         benefit.delete(0, benefit.length());
@@ -385,5 +400,31 @@
         zhaopinbiaoti.setText("");
         gongsijieshao.setText("");
         zhiweimiaoshu.setText("");
+        resetSpinnerHints();
+        uncheckAllBenefits();
+    }
+
+    /**
+     * Puts the placeholder hint back on all five spinners, so the screen no longer shows titles
+     * whose ids have just been reset to null.
+     */
+    private void resetSpinnerHints() {
+        zhaopinzhiwei.setHint(HINT_JOB_TYPE);
+        zhiweiyuexin.setHint(HINT_SALARY);
+        zuidixueli.setHint(HINT_EDUCATION);
+        gonguzojingyan.setHint(HINT_WORK_YEAR);
+        waiyuyaoqiu.setHint(HINT_ENGLISH);
+    }
+
+    /**
+     * Clears the check flag of every benefit in listBenefit, so the next submit starts with no
+     * benefit chosen, then redraws the grid to match.
+     */
+    private void uncheckAllBenefits() {
+        int size = listBenefit.size();
+        for (int i = 0; i < size; i++) {
+            listBenefit.get(i).setCheck(false);
+        }
+        benefitAdapter.notifyDataSetChanged();
     }
 }
